The footer tests only check each state once, in its simplest form. Several behaviours that screens rely on are never pinned down:
- going from the end state back to loading;
- a loading footer over an empty list;
- extra layout passes with no list change, which must not trigger another load;
- a long list scrolled to its end while in the end state;
- a list with no footer growing, which must never ask for more.

The footer texts are also repeated as literals in every test. The suite should cover these transitions and cases so that a regression in the load-more rules fails a test instead of reaching users.

The tests drive a real `RecyclerViewWithFooter` inside a Robolectric activity. Each row is a 40 px `TextView`, and `idle()` drains the main looper so layout has run before anything is read. Every case counts calls to the load-more listener in `loadMoreCount` and reads the last child's text with `lastChildText()`.

The existing cases set one footer state and check it once. In the loading case, three rows plus the footer give four children, the footer reads "正在加载..." and one call happens. Adding a fourth row then gives one more call. The long-list case shows no call until `scrollToPosition(100)`. The end case shows "没有更多数据", again after `setEnd()` with no argument, and no calls. The empty case shows three children once the footer goes, and none with a null adapter.

What the suite never asks is how these states combine. The comment "Exactly one more call, not one per layout pass" states a rule the first test only checks indirectly. That test changes the data and then counts, so one call per layout pass after a change could still pass it. A layout pass with nothing changed is never tried. I want a case that forces plain relayouts with the footer already on screen and checks the count stays at one. A small `relayout()` helper does this: it calls `requestLayout()` and then `idle()`, so the intent reads clearly at the call site. The loading text must also stay in place afterwards.

The long-list case checks that loading fires once the footer scrolls into view. It never checks that the end state stays quiet in the same position. "The end state never asks for more" is only tested with three rows, where the end is visible from the start. I add the long variant: 100 rows, `setEnd(END_TEXT)`, scroll to position 100, then expect the end text as the last child and still zero calls. This separates "the end is reached" from "the state allows loading", which a single short-list case cannot do.

The transition from end back to loading matters for screens that offer retry or refresh. They call `setLoading()` again after showing the end text. With three rows, `setEnd` then `setLoading` should probably behave like the fresh loading case: four children, the loading text last, and exactly one call. Changing the footer state probably counts as a change to the list, since the footer row's content and type change. The one call is therefore the same rule the first test relies on, not a new one.

An empty data set under loading is a common first-page situation that no test reaches. With `setItems(0)` and `setLoading()`, the footer should be the only child, so `getChildCount()` is 1 and its text is the loading text. The footer sits at the end, so one call is expected. This is where an off-by-one in an end-of-list check on the last visible position is most likely to appear, so it is worth pinning.

The empty state also needs two things pinned. First, `empty_showsNoFooter` calls `setLoading()` with three rows, which already gives one call, and then `setEmpty()`. Removing the footer must not produce a second call, so I add `assertEquals(1, loadMoreCount)` right after the existing "item2" check. This only adds a check; none is loosened. Second, a separate case leaves the list in the state `setUp` created, with no footer. It grows the list from three rows to four with `notifyDataSetChanged()` and expects four children, "item3" as the last child, and zero calls. With no footer the end is visible and the list changes, so the only thing preventing a call is the state itself.

The first test can be sharpened a little where it already works. After the fourth row arrives, it can also check five children and the loading text still last. That shows the new page sits above the footer rather than below it.

For the texts, the literals "正在加载..." and "没有更多数据" appear in several tests and will appear in more. I move them into `LOADING_TEXT` and `END_TEXT` constants at the top of the class. They are test-only constants whose values are identical to the literals, so every existing assertion compares against exactly the same strings as today. The `setEnd` arguments use `END_TEXT` too, keeping the value passed in and the value checked tied together.

I considered building a parameterised matrix of state transitions instead. The file uses the plain `RobolectricTestRunner` with one method per case, each named after state and outcome, such as `end_showsEndText_andStopsLoadMore`. A separate runner or a table of cases would break that style and make a failure harder to read. Small named cases in the same shape fit better. Most new cases are placed next to the existing case they extend, so related checks sit together.

As a worked example, take the relayout case. Under today's suite, an implementation that calls the listener on every layout pass while the footer is visible would pass `loading_showsFooterAfterItems_andLoadsMoreOnceAtEnd`, as long as exactly one pass ran after the data change. Under the new case, the two extra `relayout()` calls would push `loadMoreCount` from 1 to 3, and the assertion expecting 1 would fail. Likewise, an implementation that ignored the state when the footer scrolls into view would leave the long end case with `loadMoreCount` at 1 instead of 0.

There are edge cases in what I assert. In the long end case I check only the last child's text and the count, not the child count. Which rows stay attached after `scrollToPosition(100)` depends on the layout manager, and the existing long-list case also avoids counting children. In the no-items case the child count is safe, because a single footer is the only item to lay out, whatever its height. The extra `idle()` after `setItems(3)` in the no-footer case makes the growth from three to four rows a separate change, the same pattern the first test uses.

Nothing outside this test class changes. The class under test, its footer texts and its listener interface stay as they are. The only new non-test members are the two constants and the helper, all private to the test. The behaviour most of these cases expect follows from the comments already in the file: calls happen once per list change at the end, and never in the end state. If one of the cases resting on those rules fails, that would show the widget departs from those documented rules, not that the test is wrong.

@@ -30,6 +30,10 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private int loadMoreCount;
 
+    // Footer texts: the default loading text, and the end text the tests pass to setEnd(String).
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String END_TEXT = "没有更多数据";
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +90,12 @@
         return ((TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getText().toString();
     }
 
+    private void relayout() {
+        // A layout pass with no change to the list.
+        recyclerView.requestLayout();
+        idle();
+    }
+
     @Test
     public void loading_showsFooterAfterItems_andLoadsMoreOnceAtEnd() {
         setItems(3);
@@ -94,7 +104,7 @@
         // 3 rows plus the footer. The end is visible at once, so load-more fires exactly once.
         assertEquals(4, recyclerView.getChildCount());
         assertEquals("item0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("正在加载...", lastChildText());
+        assertEquals(LOADING_TEXT, lastChildText());
         assertEquals(1, loadMoreCount);
 
         // 下一页到了：列表变化后再次到底，再加载一次
@@ -103,6 +113,22 @@
         idle();
         // Exactly one more call, not one per layout pass.
         assertEquals(2, loadMoreCount);
+        // The new row sits above the footer, which stays last.
+        assertEquals(5, recyclerView.getChildCount());
+        assertEquals(LOADING_TEXT, lastChildText());
+    }
+
+    @Test
+    public void loading_relayoutWithoutListChange_doesNotLoadAgain() {
+        setItems(3);
+        recyclerView.setLoading();
+        idle();
+        assertEquals(1, loadMoreCount);
+        // The end stays visible, but the list has not changed, so no further call.
+        relayout();
+        relayout();
+        assertEquals(1, loadMoreCount);
+        assertEquals(LOADING_TEXT, lastChildText());
     }
 
     @Test
@@ -116,22 +142,49 @@
         recyclerView.scrollToPosition(100);
         idle();
         assertEquals(1, loadMoreCount);
-        assertEquals("正在加载...", lastChildText());
+        assertEquals(LOADING_TEXT, lastChildText());
+    }
+
+    @Test
+    public void end_longList_scrolledToEnd_doesNotLoadMore() {
+        setItems(100);
+        recyclerView.setEnd(END_TEXT);
+        idle();
+        // Position 100 is the footer, after rows 0 to 99.
+        recyclerView.scrollToPosition(100);
+        idle();
+        // The end footer is on screen, yet the end state never asks for more.
+        assertEquals(END_TEXT, lastChildText());
+        assertEquals(0, loadMoreCount);
     }
 
     @Test
     public void end_showsEndText_andStopsLoadMore() {
         setItems(3);
-        recyclerView.setEnd("没有更多数据");
-        idle();
-        assertEquals("没有更多数据", lastChildText());
+        recyclerView.setEnd(END_TEXT);
+        idle();
+        assertEquals(END_TEXT, lastChildText());
         assertEquals(4, recyclerView.getChildCount());
         // setEnd() without text keeps the text from the last setEnd(String).
         recyclerView.setEnd();
         idle();
-        assertEquals("没有更多数据", lastChildText());
+        assertEquals(END_TEXT, lastChildText());
         // The end state never asks for more.
         assertEquals(0, loadMoreCount);
+    }
+
+    @Test
+    public void end_thenLoading_resumesLoadMore() {
+        setItems(3);
+        recyclerView.setEnd(END_TEXT);
+        idle();
+        assertEquals(0, loadMoreCount);
+        // Back to loading: the loading text returns, and the end is visible, so it loads once.
+        recyclerView.setLoading();
+        idle();
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(LOADING_TEXT, lastChildText());
+        assertEquals(1, loadMoreCount);
     }
 
     @Test
@@ -144,9 +197,35 @@
         // setEmpty removes the footer, leaving the 3 rows.
         assertEquals(3, recyclerView.getChildCount());
         assertEquals("item2", lastChildText());
+        // Removing the footer does not ask for more.
+        assertEquals(1, loadMoreCount);
         // A null adapter leaves no children, the footer included.
         recyclerView.setAdapter(null);
         idle();
         assertEquals(0, recyclerView.getChildCount());
     }
+
+    @Test
+    public void loading_withNoItems_showsOnlyFooter_andLoadsMoreOnce() {
+        setItems(0);
+        recyclerView.setLoading();
+        idle();
+        // With no rows the footer is the only child, and it is already at the end.
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(LOADING_TEXT, lastChildText());
+        assertEquals(1, loadMoreCount);
+    }
+
+    @Test
+    public void empty_neverLoadsMore_evenWhenListChanges() {
+        setItems(3);
+        idle();
+        data.add("item3");
+        adapter.notifyDataSetChanged();
+        idle();
+        // setUp left the list without a footer, so reaching the end asks for nothing.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("item3", lastChildText());
+        assertEquals(0, loadMoreCount);
+    }
 }
